In the duty report, a month that has no goals shows only its title and the table's fixed rows, so the card looks unfinished or as if it failed to load. Such a month should say plainly, inside its table, that there are no goals for it, in both the layout with targets and the one without. Months that do have goals must look as they do now.

Binding a month sets the title, wraps its goal array in a list, and appends a row only while looping over that list. In the branch with targets the loop sits behind a size check, and the comment there accepts the result: an empty array leaves nothing but the fixed rows. The branch without targets also gets its rows from appending one at a time before the animation starts. In neither case is the user told that the emptiness is real, which on a report is easy to mistake for a loading fault.

I want one placeholder row in that situation, with the text "No goals for this month". A missing month already gets a literal fallback, "Unknown Month", so a literal of the same kind fits the way this class treats absent data. Hiding empty months altogether would be the other option, but then the report would silently skip a month, and item positions would no longer line up with the list. Putting the message in the title would mix two things in one text field.

The row should be a single cell spanning the whole table, not a normal row with blank cells. The goal rows in the target layout have four columns and those in the other layout two, so the helper takes the column count and sets it as the cell's span. A message confined to the first column would be cramped and would read like a goal description. Margins, padding, text size and colours follow the look of the goal cells, with white behind the message. One helper serves both branches, so the wording cannot drift apart.

Take a month titled "June" with an empty array in the layout with targets. Today the size check fails, the loop is skipped, and the table animates in with nothing below its fixed rows. With the new check, isEmpty is true and one row spanning four columns is appended before the animation. The same month in the other layout gets one row spanning two columns. A month with three goals gives isEmpty false, so it still gets exactly its three rows and no message. If the month is null as well, the card reads "Unknown Month" with the placeholder under it. A null goal array is a different matter: Arrays.asList still throws on it, exactly as now.

Since holders are recycled, the placeholder must not survive into the next bind. It goes into the same table after the fixed rows, so the cleanup that precedes each bind probably removes it like any goal row; that has to be checked. A test should bind an empty month, then rebind the same holder with three goals and expect three appended rows and no message, then do the reverse, for both layouts. It should also pin the spans of four and two. DutyReportActivity builds the adapter from a context and a list, and that call needs no change.

@@ -113,8 +113,11 @@
             withTargetViewHolder.monthName.setText(mMonthlyProgressList.get(position).getMonth() != null ? mMonthlyProgressList.get(position).getMonth() : "Unknown Month");
             List<GoalProgress> goalProgressList = Arrays.asList(mMonthlyProgressList.get(position).getGoalProgress());
             TableRow row;
-            // An empty goal array adds no rows, leaving only the layout's fixed rows under the
-            // month title.
+            // An empty goal array gets a single placeholder row, so the table does not look
+            // unfinished under its fixed rows.
+            if (goalProgressList.isEmpty()) {
+                addNoGoalsRow(withTargetViewHolder.tableLayout, 4);
+            }
             if (goalProgressList.size() > 0)
                 for (GoalProgress goalProgress : goalProgressList) {
 
@@ -161,8 +164,38 @@
                             TableRow.LayoutParams.MATCH_PARENT);
                     withoutTargetViewHolder.tableLayout.addView(row, lp);
                 }
+            // Same placeholder as the target branch, across this layout's two columns.
+            if (goalProgressList.isEmpty()) {
+                addNoGoalsRow(withoutTargetViewHolder.tableLayout, 2);
+            }
             setAnimation(withoutTargetViewHolder.tableLayout, position);
         }
+    }
+
+    /**
+     * Appends one row whose only cell spans columnCount columns and says that the month has no
+     * goals.
+     */
+    private void addNoGoalsRow(TableLayout tableLayout, int columnCount) {
+        TextView textView = new TextView(mContext);
+        textView.setText("No goals for this month");
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        textView.setTextSize(12f);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setPadding(5,5,5,5);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.span = columnCount;
+        params.setMargins(2, 2, 2, 2);
+
+        TableRow row = new TableRow(mContext);
+        row.setBackgroundColor(mContext.getResources().getColor(R.color.black_overlay));
+        row.addView(textView, params);
+        tableLayout.addView(row, new TableLayout.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT));
     }
 
     /**
